The order screen works out its total in three separate hand-kept copies: one in the text watcher, one for the first fill from the prefilled quantity and price, and one when the order is submitted. They have already drifted. In pay-on-delivery mode, clearing the quantity or price leaves the old total on screen, while the other mode drops it to 0. The total should come from one calculation for both the display and the submitted amount. An empty quantity or price should show 0 in both modes, and partial number input should keep the previous total. The amount sent must not change.

Today the running total is produced in three places. The watcher's onTextChanged has a two-branch block keyed on index_df. initViews carries a near copy of that block, because the watcher is attached only after the prefilled texts are set. ComitData multiplies price by quantity again, adds freight in mode 0, and sends the result as amount. Each copy reads the EditTexts itself and calls Double.parseDouble on the trimmed text.

The copies disagree in a way the user can see. In mode 0 the watcher starts from jg = "0" and always writes tv_money, so an empty quantity or price shows 0. In mode 1 the watcher writes tv_money only when both fields are filled, and the comment there admits that a missing value leaves the old total text unchanged. Take mode 1 with quantity 10 and price 2.5. The screen shows 25, as Doublefrmat renders it. If the user now clears the quantity, the screen keeps showing 25 next to an empty quantity field. In mode 0 the same action shows 0.

The duplication is also awkward in its own right. The mode 1 branch in initViews can never run, because index_df starts at 0 and nothing changes it before initViews. The lly_df toggle reaches the calculation by calling textWatcher.onTextChanged("", 0, 0, 0) with dummy arguments. Any change to the rule has to be made three times in slightly different shapes.

I want a single calculation that returns the total for the current fields and mode. The display and the submission should both use it. I considered keeping the watcher as the only owner and having ComitData read tv_money back, but the displayed text is a formatted, HTML-wrapped string. The comment in ComitData also says deliberately that the amount is recomputed from the fields rather than read from the display, so I keep that property. I also considered keeping the two-branch shape and only making mode 1 write "0", but that still leaves three copies to keep in step.

The shape I settle on has three small private methods. parseField reads a trimmed EditText and returns null for an empty field. For anything else it returns Double.parseDouble, so partial input such as "." or "-" still throws NumberFormatException exactly as it does today.

computeTotal parses quantity and price. In mode 0 it also parses freight, treats an empty freight as 0, and stores the parsed freight in yf as the old all-three-filled branch did. It returns null when quantity or price is empty and sl * dj + fee otherwise.

updateTotal wraps computeTotal in the same try/catch the watcher has now. It shows "0" when the result is null and Doublefrmat of the value otherwise, with the same "合计：" markup and red font. Keeping the literal "0" for the empty case means mode 0 renders exactly as before when a field is empty.

The watcher's onTextChanged reduces to a call to updateTotal. initViews sets the two prefilled texts and calls updateTotal. The lly_df toggle calls updateTotal directly instead of faking a watcher callback; its comment about recomputing directly because no text changed stays true. ComitData calls computeTotal inside the existing try, shows the same "请输入正确的数字" toast on NumberFormatException, and still puts fee only in mode 0. The comments that describe the old arrangement need mending: the watcher's doc, the initListener note about initViews repeating the calculation, the initViews comment, the ComitData comment and the yf doc.

The arithmetic stays identical where it already agreed. In mode 0 with quantity 10, price 2.5 and freight 5, the old branch computes 10*2.5+5 = 30 and so does sl * dj + fee. With freight empty in mode 0, the old code adds a literal 0 and the new code adds fee = 0. In ComitData the old expression was price times quantity plus freight and the new one is quantity times price plus freight. Double multiplication is commutative, so the amount string and the Reward extra come out the same. In mode 1, sl * dj + 0 equals sl * dj for every finite product.

The yf semantics move slightly. Before, yf was written only when all three fields were filled and parsed. Now, in mode 0, it is written whenever the watcher runs and the quantity, price and freight texts each parse or are empty, and it becomes 0 when freight is empty. The submit check first rejects an empty or "0" freight text and only then looks at yf == 0. An empty field never gets as far as the yf test, so the order of messages is unchanged. If freight holds unparseable text, parseField throws before yf is assigned, so yf keeps its previous value just as before. In mode 1, computeTotal does not touch yf, which matches the old code where mode 1 never wrote it.

One edge case changes on purpose under the rule "partial input keeps the previous total". Before, in mode 0, a quantity of "." with an empty price showed 0, because the else-if never parsed anything. Now parseField throws on the "." and the previous total stays. I prefer one plain rule: any field in the current mode that cannot be read leaves the screen alone, and empty quantity or price means 0. That rule is also what the task describes.

A second change is in initViews. The old copy there called Double.parseDouble without any catch, so an unparseable Constants.need_number or need_price would throw out of onCreate. updateTotal catches the NumberFormatException, so the screen opens with the layout's initial total text instead. That is in line with how the watcher already treats bad input.

ComitData gains a null check on the computed total. onClick already refuses to call ComitData when price or quantity is empty, so it should not trigger. It guards the unboxing into zj, and it reuses the existing "请输入正确的数字" toast rather than inventing a new message. The mode 0 freight check in onClick also guarantees that freight is filled before ComitData runs. So the old behaviour of throwing on an empty freight cannot differ from the new fee = 0 path in any reachable case. Doublefrmat is passed total.doubleValue() so the call keeps the primitive argument it receives today.

A test should pin down four things. First, in mode 1 with quantity 10 and price 2.5, clearing the quantity changes the total text from 25 to 0. Second, mode 0 with 10, 2.5 and 5 shows 30 as before. Third, typing "." into the price keeps the previous total. Fourth, the amount parameter and the Reward extra for a submitted order equal Doublefrmat of quantity times price plus freight in mode 0 and of quantity times price in mode 1. The existing use of the static orderGoodsUI handle from the payment screen and its test is untouched.

@@ -111,8 +111,8 @@
 	String need_type;
 	String title;
 	/**
-	 * Freight as last parsed by the total calculation; the submit check reads this value, not the
-	 * text field.
+	 * Freight as last parsed by computeTotal in mode 0, or 0 when the freight field was empty; the
+	 * submit check reads this value, not the text field.
 	 */
 	double yf=0;
 	@Override
@@ -174,47 +174,15 @@
 
 	}
 	/**
-	 * Shared by the quantity, price and freight fields and also called by the lly_df toggle; it
-	 * ignores its arguments and re-reads all three fields. Example: quantity 10, price 2.5,
-	 * freight 5 in mode 0 gives 10*2.5+5 = 30 before Doublefrmat.
+	 * Shared by the quantity, price and freight fields; it ignores its arguments and re-reads all
+	 * three fields through updateTotal. Example: quantity 10, price 2.5, freight 5 in mode 0 gives
+	 * 10*2.5+5 = 30 before Doublefrmat.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Partial input such as "." or "-" throws while parsing and the update is skipped,
-			// leaving the previous total on screen.
-			try {
-			if(index_df==0){//非到付，合计含运费
-				String jg="0";
-				// Freight is added only when all three fields are filled; with freight empty the
-				// total is quantity times price, and with price or quantity empty it shows 0.
-				if(!ed_dj.getText().toString().trim().equals("")&&!ed_sl.getText().toString().trim().equals("")&&!ed_yf.getText().toString().trim().equals("")){
-					double sl=Double.parseDouble(ed_sl.getText().toString().trim());
-					double dj=Double.parseDouble(ed_dj.getText().toString().trim());
-					 yf=Double.parseDouble(ed_yf.getText().toString().trim());
-					double zj=sl*dj+yf;
-					jg=Doublefrmat(zj);
-				}else if(!ed_dj.getText().toString().trim().equals("")&&!ed_sl.getText().toString().trim().equals("")){
-					double sl=Double.parseDouble(ed_sl.getText().toString().trim());
-					double dj=Double.parseDouble(ed_dj.getText().toString().trim());
-					double zj=sl*dj+0;
-					jg=Doublefrmat(zj);
-				}
-				tv_money.setText(Html.fromHtml("合计：" + "<font color=\"red\">" + jg + "</font>" + "元"));
-			}else {//到付
-				// In pay-on-delivery mode, a missing quantity or price leaves the old total text
-				// unchanged instead of showing 0.
-				if(!ed_dj.getText().toString().trim().equals("")&&!ed_sl.getText().toString().trim().equals("")){
-					double sl=Double.parseDouble(ed_sl.getText().toString().trim());
-					double dj=Double.parseDouble(ed_dj.getText().toString().trim());
-					double zj=sl*dj;
-					String	 jg=Doublefrmat(zj);
-					tv_money.setText(Html.fromHtml("合计：" + "<font color=\"red\">" + jg + "</font>" + "元"));
-				}
-			}
-			} catch (NumberFormatException e) {
-			}
+			updateTotal();
 		}
 
 		@Override
@@ -225,6 +193,54 @@
 		public void afterTextChanged(Editable s) {
 		}
 	};
+
+	/**
+	 * Reads a trimmed number field: null when empty, NumberFormatException for partial input such
+	 * as "." or "-".
+	 */
+	private Double parseField(EditText editText) {
+		String text = editText.getText().toString().trim();
+		if (text.equals("")) {
+			return null;
+		}
+		return Double.parseDouble(text);
+	}
+
+	/**
+	 * Single calculation for the displayed total and the submitted amount: quantity times price,
+	 * plus freight in mode 0 when the freight field is filled. Returns null when quantity or price
+	 * is empty and throws NumberFormatException when a field used in the current mode cannot be
+	 * parsed. In mode 0 it also refreshes yf.
+	 */
+	private Double computeTotal() {
+		Double sl = parseField(ed_sl);
+		Double dj = parseField(ed_dj);
+		double fee = 0;
+		if (index_df == 0) {//非到付，合计含运费
+			Double parsedFee = parseField(ed_yf);
+			if (parsedFee != null) {
+				fee = parsedFee;
+			}
+			yf = fee;
+		}
+		if (sl == null || dj == null) {
+			return null;
+		}
+		return sl * dj + fee;
+	}
+
+	/**
+	 * Shows the total in tv_money, or 0 when quantity or price is empty, in both payment modes.
+	 * Partial input such as "." or "-" leaves the previous total on screen.
+	 */
+	private void updateTotal() {
+		try {
+			Double total = computeTotal();
+			String jg = total == null ? "0" : Doublefrmat(total.doubleValue());
+			tv_money.setText(Html.fromHtml("合计：" + "<font color=\"red\">" + jg + "</font>" + "元"));
+		} catch (NumberFormatException e) {
+		}
+	}
 
 	// find控件放一起
 	private void findViews() {
@@ -245,7 +261,7 @@
 		lly_address.setOnClickListener(this);
 		tv_submit.setOnClickListener(this);
 		// The watcher is attached after initViews has set the prefilled texts, which is why
-		// initViews repeats the total calculation itself.
+		// initViews calls updateTotal itself.
 		ed_sl.addTextChangedListener(textWatcher);
 		ed_dj.addTextChangedListener(textWatcher);
 		ed_yf.addTextChangedListener(textWatcher);
@@ -257,33 +273,10 @@
 	private void initViews() {
 
 		title = getIntent().getStringExtra("title");//标题
-		// Quantity and price come from Constants; the calculation below matches the watcher's.
+		// Quantity and price come from Constants; the total uses the same calculation as the watcher.
 		ed_sl.setText(Constants.need_number);
 		ed_dj.setText(Constants.need_price);
-		if(index_df==0){//非到付，合计含运费
-			String jg="0";
-			if(!ed_dj.getText().toString().trim().equals("")&&!ed_sl.getText().toString().trim().equals("")&&!ed_yf.getText().toString().trim().equals("")){
-				double sl=Double.parseDouble(ed_sl.getText().toString().trim());
-				double dj=Double.parseDouble(ed_dj.getText().toString().trim());
-				 yf=Double.parseDouble(ed_yf.getText().toString().trim());
-				double zj=sl*dj+yf;
-				jg=Doublefrmat(zj);
-			}else if(!ed_dj.getText().toString().trim().equals("")&&!ed_sl.getText().toString().trim().equals("")){
-				double sl=Double.parseDouble(ed_sl.getText().toString().trim());
-				double dj=Double.parseDouble(ed_dj.getText().toString().trim());
-				double zj=sl*dj+0;
-				jg=Doublefrmat(zj);
-			}
-			tv_money.setText(Html.fromHtml("合计：" + "<font color=\"red\">" + jg + "</font>" + "元"));
-		}else {//到付
-			if(!ed_dj.getText().toString().trim().equals("")&&!ed_sl.getText().toString().trim().equals("")){
-				double sl=Double.parseDouble(ed_sl.getText().toString().trim());
-				double dj=Double.parseDouble(ed_dj.getText().toString().trim());
-				double zj=sl*dj;
-				String	 jg=Doublefrmat(zj);
-				tv_money.setText(Html.fromHtml("合计：" + "<font color=\"red\">" + jg + "</font>" + "元"));
-			}
-		}
+		updateTotal();
 
 	}
 	/**
@@ -407,7 +400,7 @@
 					check_df.setChecked(false);
 					index_df=0;
 				}
-				textWatcher.onTextChanged("", 0, 0, 0);
+				updateTotal();
 				break;
 			default:
 				break;
@@ -447,21 +440,23 @@
 		map.put("goods_state",""+index);//1：现货，2：预订
 		map.put("pay_type",""+index_df);//0：自动，1：货到付款
 		map.put("remark",et_detailcontent.getText().toString().trim());
-		double zj;
-		// The amount is recomputed from the fields rather than read from the displayed total; fee
-		// is sent only in mode 0.
+		// The amount is recomputed from the fields rather than read from the displayed total, using
+		// the same calculation as the display; fee is sent only in mode 0.
+		Double total;
 		try {
-		if(index_df==0){
-			map.put("fee",ed_yf.getText().toString().trim());
-			zj=Double.parseDouble(ed_dj.getText().toString().trim())*Double.parseDouble(ed_sl.getText().toString().trim())+Double.parseDouble(ed_yf.getText().toString().trim());
-		}else {
-			zj=Double.parseDouble(ed_dj.getText().toString().trim())*Double.parseDouble(ed_sl.getText().toString().trim());
-
-		}
+			total = computeTotal();
 		} catch (NumberFormatException e) {
 			ToastUtils.showShort("请输入正确的数字");
 			return;
 		}
+		if (total == null) {
+			ToastUtils.showShort("请输入正确的数字");
+			return;
+		}
+		if(index_df==0){
+			map.put("fee",ed_yf.getText().toString().trim());
+		}
+		double zj = total;
 
 		map.put("amount",Doublefrmat(zj));
 		// Final copy of the total so the anonymous listener can pass it to WXEntryActivity as
